Progressive streams whose container carries no seek information, such as raw ADTS AAC or AMR audio, cannot be seeked today, and a non-zero start position probably cannot be honoured for them either. Integrators of audio-heavy apps should be able to opt in to approximate seeking by assuming a constant bitrate. Players built without opting in must behave exactly as they do now.

Today createMediaSource hands the ProgressiveMediaSource.Factory a freshly built DefaultExtractorsFactory with all settings at their defaults. Constant bitrate seeking in that factory is off by default, so the ADTS and AMR extractors, and MP3 files whose header declares itself unseekable, report an unseekable stream. The plugin has no way to change that. Any seek from the UI, and the start position override applied when config.positionUs is non-zero, probably fall back to playing from the start for such content. The extractor library already has the fallback we need. Nothing in this class lets a caller turn it on.

Where should the choice live? PlayerConfig would be the natural home, but it is defined elsewhere and I don't want to invent a field on it from here. The plugin is registered once, as a plain instance. So a constructor argument kept in a final field fits that lifecycle well. It is fixed for every source the plugin creates. I keep the existing no-argument constructor and have it pass false. The registration that calls new ExtractorPlayerPlugin() then still compiles and gets the same extractor behaviour it gets now. The second constructor takes the boolean, and an integrator can register that instance in place of the default one.

Inside createMediaSource, the extractors factory moves into a local variable. setConstantBitrateSeekingEnabled is called on it with the field's value, and then it is passed to the media source factory. Calling the setter with false is a no-op compared with today, because false is the library default. The data source, retry counter, DRM session managers, position override and tag are all untouched. The header comment currently says the class keeps no state of its own. With the new field that becomes false, so the comment has to name the one setting fixed at construction.

Take a raw ADTS AAC file with config.positionUs of 30000000, using the default plugin. The extractor exposes an unseekable seek map and probably an unknown duration, so playback most likely starts at 0 and the seek bar is inert. Built with true, the same file gets a constant bitrate seeker. The duration is estimated from the content length and bitrate, the 30 second override maps to an estimated byte offset, and user seeks work. For a regular MP4 the flag changes nothing, because the container's sample tables already provide seeking.

Positions reached this way are estimates. For variable bitrate audio they can be off by a noticeable amount, which is why the option stays off unless asked for. If the server does not report a content length, the estimate probably cannot be formed and the stream stays unseekable either way. A test should check two things. First, the no-argument plugin yields an unseekable window for an ADTS asset. Second, the plugin built with true yields a seekable window with a duration set, and a start override of 30 seconds begins playback near that point rather than at 0.

@@ -3,8 +3,8 @@
  * ProgressiveMediaSource with the controller's segment data source, retry policy, per-track DRM
  * session managers and start position. createRendererContainers supplies the matching video, audio
  * and subtitle renderers. isFormatSupported claims content for this plugin by content type alone.
- * All inputs come from the PlayerConfig and PlayerController passed in, and the class keeps no
- * state of its own.
+ * Apart from whether constant bitrate seeking is enabled, which is fixed at construction, all
+ * inputs come from the PlayerConfig and PlayerController passed in.
  */
 package com.branovex.android.player;
 
@@ -22,10 +22,34 @@
 
 final class ExtractorPlayerPlugin implements PlayerPlugin {
 
+    // When set, streams whose container carries no seek information (for example raw ADTS or AMR
+    // audio) are seeked by assuming a constant bitrate, so the positions reached are estimates.
+    private final boolean constantBitrateSeekingEnabled;
+
+    /**
+     * Creates a plugin that only seeks in progressive content whose container provides seek
+     * information.
+     */
+    ExtractorPlayerPlugin() {
+        this(false);
+    }
+
+    /**
+     * @param constantBitrateSeekingEnabled whether streams lacking seek information are seeked by
+     *     assuming a constant bitrate
+     */
+    ExtractorPlayerPlugin(boolean constantBitrateSeekingEnabled) {
+        this.constantBitrateSeekingEnabled = constantBitrateSeekingEnabled;
+    }
+
     @Override
     public MediaSource createMediaSource(PlayerConfig config, PlayerController playerController) {
         // Data source type 1: media segments
-        final ProgressiveMediaSource.Factory progressiveMediaSourceFactory = new ProgressiveMediaSource.Factory(playerController.getModifierDataSourceFactory(1), new DefaultExtractorsFactory());
+        final DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        // Off by default; when enabled, content without seek information becomes seekable by
+        // estimating byte offsets from the bitrate.
+        extractorsFactory.setConstantBitrateSeekingEnabled(constantBitrateSeekingEnabled);
+        final ProgressiveMediaSource.Factory progressiveMediaSourceFactory = new ProgressiveMediaSource.Factory(playerController.getModifierDataSourceFactory(1), extractorsFactory);
         // The segment retry settings govern every load, because this source has no manifest
         // request to apply the manifest settings to.
         progressiveMediaSourceFactory.setRetryCounter(config.networkConfiguration.segmentsRetryConfiguration.toCounter());
